When the coin-flip mutation succeeds but its response has no data node or no avatar node, runCoinFlipMutation returns an ErrorResult whose error is null. The caller then cannot tell why no profile came back, or even that it was a malformed response rather than a network failure. The error should say which part of the response was missing.

Today, after the executor returns, runCoinFlipMutation maps a SuccessResult2 into an AvatarProfile. It unwraps the data node with CoroutineUtils2.unwrapData and looks up the cached avatar field. If either lookup yields null, domainProfile is set to null and the response is re-wrapped as SuccessResult2(null). The tail then checks the value and turns a null profile into new ErrorResult(null). So two distinct failures, a missing data node and a missing avatar node, end up as the same error-less result. That result is also indistinguishable from an ErrorResult whose upstream error happened to be null. The use case that calls this with "COIN_FLIP_ANIMATED_CUSTOMIZATION" receives nothing it could log or show.

The fix belongs at the point where the null is produced, because only there is it known which node was absent. I keep a local reason string inside the success branch and set it in each of the two else branches. When no profile is built, the branch produces an ErrorResult holding an IllegalStateException with that reason, instead of a SuccessResult2 wrapping null. An IllegalStateException fits because the request itself went through and the response is in an unexpected state. It is also a Throwable, like the errors fetchAvatarProfile passes through CoroutineUtils2.extractError, so consumers that treat the error as a throwable keep working. I considered leaving the tail's null check and only replacing ErrorResult(null) there. At that point, though, the reason is already lost, and a second check would hide which branch failed.

Once this is done, a SuccessResult2 reaching the tail always carries a non-null profile. The tail's null branch becomes dead, so I reduce it to returning a fresh SuccessResult2 with the value. The existing ErrorResult branch re-wraps the error object unchanged, so the new exception reaches the caller intact. Upstream ErrorResult responses keep whatever error they had, including null. Two comments become false and need mending: the one saying a missing data node later becomes ErrorResult(null), and the one before the tail describing that null-error case. The comment about replacing the raw response with a possibly-null profile also no longer holds.

Take a SuccessResult2 whose data node exists but whose avatar field reads back as NullSentinel or as an absent raw field. Today the method returns ErrorResult with error null. Afterwards it returns ErrorResult with an IllegalStateException whose message says the response has no avatar node. A SuccessResult2 whose unwrapData yields null gives an exception that says there is no data node. A fully populated response still returns SuccessResult2 with the same AvatarProfile as before, and the background and feature rules are untouched.

A test should pin down three things. Each of the two missing-node cases must give an ErrorResult whose error is an IllegalStateException with the matching message. An upstream ErrorResult must still pass through with its original error object. A complete response must still map to a SuccessResult2.

@@ -181,8 +181,9 @@
         // through resumption.
         response = (Result3) result;
         if (response instanceof SuccessResult2) {
-            // A missing data node maps to a null profile, which is later turned into
-            // ErrorResult(null).
+            // A missing data node or avatar node leaves the profile null and records which one
+            // was absent, so the failure below can say why no profile was built.
+            String missingReason = null;
             GraphQLNode response2 = CoroutineUtils2.unwrapData(response);
             if (response2 != null) {
                 // Avatar block
@@ -324,26 +325,26 @@
                     domainProfile = profile;
                 } else {
                     domainProfile = null;
+                    missingReason = "Coin-flip mutation response has no avatar node";
                 }
             } else {
                 domainProfile = null;
-            }
-            // Replaces the raw response with one that carries the domain profile, which may be
-            // null, so the tail below handles both sources the same way.
-            response = new SuccessResult2(domainProfile);
+                missingReason = "Coin-flip mutation response has no data node";
+            }
+            // A missing node becomes an ErrorResult whose exception names the absent node, so
+            // the tail below only ever sees a success that carries a profile.
+            if (domainProfile == null) {
+                response = new ErrorResult(new IllegalStateException(missingReason));
+            } else {
+                response = new SuccessResult2(domainProfile);
+            }
         } else if (!(response instanceof ErrorResult)) {
             throw new UnexpectedResultException(0);
         }
 
-        // A success with no profile, for example when the avatar node is absent, is reported as
-        // ErrorResult with a null error.
+        // A success here always holds a non-null profile; missing nodes were turned into errors.
         if (response instanceof SuccessResult2) {
-            Object data = ((SuccessResult2) response).value;
-            if (data != null) {
-                return new SuccessResult2(data);
-            } else {
-                return new ErrorResult(null);
-            }
+            return new SuccessResult2(((SuccessResult2) response).value);
         }
         // Errors are re-wrapped in a new ErrorResult that carries the same error object.
         if (response instanceof ErrorResult) {
